The renderer's frame ticks can only be stopped by disabling the whole renderer, which also stops drawing. Callers should be able to hold the ticks still while the picture keeps being drawn, and that hold must survive the renderer being disabled and enabled again.

Today the ticker follows one thing only: setEnabled stores the new value in isEnabled and copies the same value into ticker.isRunning. A caller who wants a still landscape that is nevertheless redrawn has no proper means for it. Disabling the renderer is too strong, because AndroidPixiRenderer returns early from its work when isEnabled() is false.

The ticker is a public property, so a caller could set ticker.isRunning to false directly. That does not last, because the next setEnabled(false) followed by setEnabled(true) writes true into it and the animation starts again unasked. The renderer therefore has to remember the wish itself. I add a public isTickerPaused property, false by default, and derive ticker.isRunning from both states in one private function. Both setters call that function, so the order in which they are used does not matter. I do not add a parameter to setEnabled, since pausing and enabling are probably decided by different callers at different times.

Take a renderer that is enabled, then held, then disabled and enabled again. With a direct write to ticker.isRunning, the present code ends with the value true. With isTickerPaused set to true, the new expression gives true && !true, so ticker.isRunning stays false while isEnabled is true. If isTickerPaused is never touched, setEnabled(true) gives true && !false, which is true, and setEnabled(false) gives false, exactly as now.

The opposite edge case is clearing the pause on a disabled renderer: isEnabled is false, so the ticker must remain stopped until setEnabled(true). A test should pin down this case, the disable and enable cycle while paused, and the fact that pausing leaves isEnabled unchanged. The comment on ticker says that frames tick while the renderer is enabled, which is no longer the full condition, so it has to mention the pause as well.

@@ -44,7 +44,7 @@
     val momentModel = MomentModel(location, momentController.moment)
 
     /**
-     * Frame ticks while the renderer is enabled.
+     * Frame ticks while the renderer is enabled and [isTickerPaused] is false.
      */
     val ticker = Ticker()
 
@@ -65,7 +65,22 @@
     fun setEnabled(value: Boolean) {
         if (isEnabled == value) return
         isEnabled = value
-        ticker.isRunning = value
+        updateTicker()
+    }
+
+    /**
+     * Holds the ticker still while the renderer keeps drawing, e.g. to show the landscape unmoving.
+     * The value is kept when the renderer is disabled and enabled again.
+     */
+    var isTickerPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTicker()
+        }
+
+    private fun updateTicker() {
+        ticker.isRunning = isEnabled && !isTickerPaused
     }
 
     /**
